When the camera fails to record something it should have, or records for no visible reason, the only output of the movement check is a bare true or false. Nothing shows how many sampled cells changed, what the threshold was for the current zone mask and sensitivity, which of the 16 zones saw the change, or whether the frame only primed the comparison grid after a reset. Tuning sensitivity and zones is guesswork as a result. After each frame, the policy should be able to give a short readable account of its last movement decision. The decision itself must stay exactly as it is.

The `movement` method samples a 32x24 luma grid and counts the cells in enabled zones whose luma moved by more than 24. It then returns `primed && total > 0 && changed * 16 > total * sensitivity`. Everything that produced that answer is thrown away: `changed`, `total` and the threshold product are locals, and which zones contributed is never worked out at all. A caller that wants to explain a decision, in a log line or on a settings screen, has no way to get at it. It could only rebuild the whole calculation from the frame, and the frame is already gone by then.

I want the instance to keep the inputs and outcome of its most recent call and to turn them into one readable line. The instance already holds per-frame state in `previous` and `primed`, so a few more fields describing the last call fit its current role. This avoids changing the return type of `movement`. Returning a result object, or adding an out parameter, would break every caller for what is only a diagnostic need. It also avoids bringing in a logging framework, which the class does not use and which would tie a pure decision helper to one output channel. The caller decides where the summary goes.

The fields record the changed count, a bitmask of the zones that saw changes, the enabled-zone count, the sensitivity, whether the call was the priming call, and the boolean result. The zone mask is built inside the existing condition. When a cell counts as changed, `changedZones |= 1 << zone` runs next to `changed++`, so only enabled zones can ever appear in it. The stores happen after `movement` is computed and before `primed = true`. That lets `lastPriming` be taken as `!primed` at the moment of the call. The computation and return value stay the same, and so does the storing of every cell into `previous`, disabled zones included.

The summary method needs to tell apart three states that would otherwise look alike. Before any frame, or after `reset`, `primed` is false and nothing has been compared yet, so it reports that it is waiting for a first frame. I check `primed` directly rather than adding a reset hook, which means `reset` itself does not have to change. On the first call after that, the count is compared against stale or zeroed samples and is meaningless, so it reports "priming". With a zone mask that has no bits in `ALL_ZONES`, `total` is 0 and the result is always false, so it reports "no zones enabled" instead of a threshold of 0 that looks like it should have fired. Otherwise it reports "movement" or "still".

Formatting uses `String.format` with `Locale.ROOT`, so the digits and hex stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is standard library. The zone mask is printed as four hex digits, matching how `ALL_ZONES` is written.

Here is an example. Take zones 0x000f (four enabled zones) with sensitivity 8, on a primed instance. If three changed cells fall in zones 0 and 1, the method returns true today and will still return true, because 48 > 32. The summary then reads "changed 3 (x16=48, needs > 32) zones 0x0003 of 4 enabled: movement". With only two changed cells the result is false, and the summary shows why: "changed 2 (x16=32, needs > 32) ... still". The comparison is strict, and that is exactly the detail that is easy to get wrong when tuning by hand.

Nothing else has to change. `sensorCell` is called from the settings code and from the pedestrian detector, and neither call is affected. `movement` keeps its signature and result, and the new method is package-private like the rest of the class. A test should feed two frames that differ in a known number of cells in chosen zones. It should then assert both the boolean and the summary's changed count, zone mask and outcome word. The test should also cover three more cases: the summary right after construction and after `reset`, the "priming" outcome on the first frame, and a mask of 0 reporting "no zones enabled".

Summaries taken between frames describe the last frame only. This is deliberate, since the class keeps no history beyond the previous grid and the diagnostics follow the same rule.

@@ -5,6 +5,8 @@
  * movement detection. The first call after construction or reset only fills that grid.
  */
 package com.quadanex.camery;
+
+import java.util.Locale;
 
 final class CapturePolicy {
     static final String MOTION = "motion";
@@ -18,6 +20,14 @@
 
     private final byte[] previous = new byte[COLUMNS * ROWS];
     private boolean primed;
+
+    // Inputs and outcome of the most recent movement() call, kept for diagnostics.
+    private int lastChanged;
+    private int lastChangedZones;
+    private int lastEnabledZones;
+    private int lastSensitivity;
+    private boolean lastPriming;
+    private boolean lastMovement;
 
     /**
      * Any rotation other than 90, 180 or 270 is treated as 0. Example: rotation 90, column 1, row
@@ -67,6 +77,7 @@
     // Samples a 32x24 luma grid and counts cells in enabled 4x4 zones that changed since the last frame.
     boolean movement(byte[] frame, int width, int height, int zones, int sensitivity) {
         int changed = 0;
+        int changedZones = 0;
         for (int y = 0; y < ROWS; y++) {
             int row = (y * 2 + 1) * height / (ROWS * 2) * width;
             for (int x = 0; x < COLUMNS; x++) {
@@ -76,6 +87,7 @@
                 int zone = (y * 4 / ROWS) * 4 + (x * 4 / COLUMNS);
                 if ((zones & 1 << zone) != 0 && Math.abs(luma - (previous[cell] & 0xff)) > 24) {
                     changed++;
+                    changedZones |= 1 << zone;
                 }
                 // Every cell's sample is stored, even in disabled zones, so re-enabling a zone
                 // compares against fresh data.
@@ -86,8 +98,34 @@
         // More than sensitivity changed cells per 16 enabled zones count as movement. Example: 4
         // zones with sensitivity 8 need changed*16 > 32, so at least 3 cells.
         boolean movement = primed && total > 0 && changed * 16 > total * sensitivity;
+        lastChanged = changed;
+        lastChangedZones = changedZones;
+        lastEnabledZones = total;
+        lastSensitivity = sensitivity;
+        lastPriming = !primed;
+        lastMovement = movement;
         primed = true;
         return movement;
+    }
+
+    /**
+     * Describes the most recent movement() call. Example: 4 enabled zones, sensitivity 8 and 3
+     * changed cells in zones 0 and 1 give "changed 3 (x16=48, needs > 32) zones 0x0003 of 4
+     * enabled: movement".
+     */
+    String movementSummary() {
+        if (!primed) return "waiting for first frame";
+        String outcome;
+        if (lastPriming) {
+            outcome = "priming";
+        } else if (lastEnabledZones == 0) {
+            outcome = "no zones enabled";
+        } else {
+            outcome = lastMovement ? "movement" : "still";
+        }
+        return String.format(Locale.ROOT, "changed %d (x16=%d, needs > %d) zones 0x%04x of %d enabled: %s",
+                lastChanged, lastChanged * 16, lastEnabledZones * lastSensitivity,
+                lastChangedZones, lastEnabledZones, outcome);
     }
 
     void reset() {
